The arc menu always turns at a fixed speed of 300 ms per 30 degree slot, and no animation ever runs longer than that. Callers who want a slower or snappier settle, for example for accessibility or on slow devices, should be able to set the time per slot themselves.

Right now startArcAnimation turns the remaining gap into a duration with the fixed figure 300 ms per 30 degrees and then caps the result at 300 with Math.min. The same constant does two jobs: it sets the speed and it sets the longest run. A 15 degree gap gives 150 ms and a 45 degree gap gives 450 ms, which is cut to 300. Both setMenuIndex and settleArc go through this method, so the fixed speed shows up when the parent changes the slot and when the menu settles after a scroll.

I want one setting that replaces both uses of 300. Keeping speed and cap as two separate values would be a second option that nobody needs yet. The current behaviour is "one slot's time, never more than one slot's time", and I keep that rule. A private field starts at 300, so every existing caller sees the same durations as today. A public setter changes it. The setter takes effect when the next animation starts. It does not touch an animator that is already running, because that one has its duration fixed.

On edge cases: ValueAnimator rejects negative durations, so the setter throws IllegalArgumentException for a negative value instead of letting the failure appear later inside startArcAnimation. Zero is allowed. The animator then jumps straight to expectedArc and still calls its end listener, so stopAutoRotate still runs and the parent still gets the new menu index. The arithmetic stays in float and is cast to long as before. The comment on the base speed and the worked example need rewording so they describe the default rather than a constant. A test should check that the default still caps a 45 degree gap at 300 ms, that a doubled value scales the duration, and that a negative value throws.

With the setting at 600, a 15 degree gap gives 300 ms where it gave 150 today, and a 45 degree gap gives 900 ms capped to 600 where it gave 300. At the default of 300 every result is unchanged.

@@ -119,6 +119,12 @@
      */
     ObjectAnimator autoRotateAnimator = null;
 
+    /**
+     * Milliseconds the arc animation takes to turn one 30 degree slot; longer gaps are capped to
+     * this as well.
+     */
+    private long slotRotateDuration = 300;
+
     private AnimatorSet animSet;
 
     public ArcMenu(Context context) {
@@ -325,17 +331,27 @@
                 currentArc, expectedArc);
         autoRotateAnimator = arcAnimator;
 
-        //base speed: 30 deg @ 300 ms
-        long duration = (long) (Math.abs(expectedArc - currentArc) / 30f * 300f);
-        // Example: a 15 degree gap gives 150 ms, a 45 degree gap gives 450 ms and is capped here
-        // to 300, and no gap gives 0 ms.
-        duration = Math.min(duration, 300);
+        //base speed: 30 deg @ slotRotateDuration ms (300 ms by default)
+        long duration = (long) (Math.abs(expectedArc - currentArc) / 30f * slotRotateDuration);
+        // Example: with the default 300 ms, a 15 degree gap gives 150 ms, a 45 degree gap gives
+        // 450 ms and is capped here to 300, and no gap gives 0 ms.
+        duration = Math.min(duration, slotRotateDuration);
 
         arcAnimator.setDuration(duration);
         arcAnimator.setInterpolator(new DecelerateInterpolator());
         arcAnimator.addUpdateListener(new ArcMenuUpdateListener(this));
         arcAnimator.addListener(new ArcMenuAnimatorListener(this));
         arcAnimator.start();
+    }
+
+    /**
+     * Sets how long the arc takes to turn one slot; it applies from the next arc animation on.
+     */
+    public void setSlotRotateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        slotRotateDuration = duration;
     }
 
     /**
